Simplify how the expanded devices-on-lease fragment handles its padding and pager setup. The two top padding sizes are held in mutable fields that start at 0 and are correct only once initialize() has run, although a single method uses them. The pager setup also mixes the screen width arithmetic with configuring the pager, and spells out the same binding access for every property. Each padding size should be obtained where it is applied, and the width calculation should stand apart from the pager configuration. Padding, page width and page spacing on screen must stay exactly as they are.

The fragment keeps paddingNormal and paddingNone as private var fields initialised to 0. initialize() fills them from R.dimen.padding_normal and R.dimen.padding_none, and updatePadding() picks one of them for each view data update. The KDoc on the fields has to explain that observation may start only after initialize(), because nothing in the field declarations enforces it. That is a lot of machinery for two dimension lookups with one reader.

The weak point is the default value. The view model and the binding are lateinit, so reading either too early throws an exception that names the property. The padding fields are plain integers, so if their assignment were dropped or moved, the code would go on with 0, and the container would lose its top padding without any error. A padding of 0 is also a plausible result for the finished, empty list, which would make such a mistake easy to overlook.

I want updatePadding() to choose a dimension resource id and resolve it on the spot with resources.getDimensionPixelSize(). The condition stays as it is: an empty devicesOnLease with isLoading false selects the padding_none dimension, and everything else selects padding_normal. Both fields, their two assignments and the KDoc then have no reason to exist. The ordering requirement does not vanish, since updatePadding() still needs fragmentViewDataBinding, but that property is lateinit and fails loudly.

I considered turning the two fields into lazy properties. That would remove the ordering concern, but it would still keep state on the fragment for one reader, and it would hold the first resolved value for as long as the fragment instance lives, even if its view were created again. Resolving a dimension is a cheap lookup and view data updates are probably infrequent, so I see no need to cache the result.

The other awkward part is initializeViewPagerAdapter(). It fills a DisplayMetrics, derives a Float from the screen width, and then configures the pager through fragmentViewDataBinding.pager four times. The Float is named calculatedOffset, yet its comment describes a share of the screen width, so the name misleads. I will move the metrics and the arithmetic into a private method called calculatePageWidthFraction(), which takes the side padding and the margin, and I will hold the pager in a local value.

For the repeated pager access, a with or apply block looks tempting, but the function already has a local called pageMargin and the pager has a property of the same name. Inside such a block the assignment would need an explicit this to be clear, and a reader would have to recall how Kotlin resolves the two names. With a local pager, the line reads pager.pageMargin = pageMargin and there is nothing to work out. I also leave the source of the width alone: taking it from resources.displayMetrics would be shorter, but it could report a different width from the default display in some window configurations.

Two examples confirm that the results hold. With a screen width of 1080, a side padding of 60 and a margin of 20, the present expression gives (1080 - 60 - 20) * 1f / 1080, about 0.926, and the new method returns the same expression, so the adapter receives the same value. For the top padding, suppose padding_normal resolves to 48 pixels and padding_none to 0. An empty list with isLoading true gives 48 and an empty list with isLoading false gives 0, both today and afterwards.

The edge cases carry over too. If activity is null, the metrics are never filled and the width stays 0, so the fraction is -Infinity, or NaN when both sizes are 0. I keep that result and move its comment along with the calculation, because choosing a fallback would be a change of behaviour. One new condition is that updatePadding() now reads resources, which requires an attached fragment. Updates probably arrive only while the fragment is started, and therefore attached, but the observer's lifecycle owner is worth checking. If the activity handled a configuration change without recreating the fragment, a later update would also use the current dimension instead of the one read at setup.

Nothing changes for other code. The fields are private, the new method is private as well, and VelbeNexExpandedFragment still creates this fragment with its no-argument constructor. The class comment at the top says that the first step caches padding sizes, which stops being true, so that sentence has to be corrected at the same time.

A test should pin down the top padding for three states: an empty list while loading, an empty list after loading, and a non-empty list. Only the second should give the padding_none size, and the other three edges should be 0 in every state. For the pager, a test could check that the left and right padding are equal, that clipToPadding is false, and that pageMargin matches its dimension.

@@ -1,8 +1,8 @@
 /*
  * Hosts the expanded devices-on-lease card, a ViewPager of leased devices. onViewCreated runs
- * three steps in order: cache the typed view model, binding and padding sizes; set up the pager so
- * side pages peek in; then observe the view data. Each view data update only changes the
- * container's top padding: none for an empty, finished list, normal otherwise. The page contents
+ * three steps in order: cache the typed view model and binding; set up the pager so side pages
+ * peek in; then observe the view data. Each view data update only changes the container's top
+ * padding: none for an empty, finished list, normal otherwise. The page contents
  * come from DevicesOnLeasePagerAdapter, which receives a width fraction derived from the screen
  * width.
  */
@@ -24,13 +24,6 @@
 
     private lateinit var fragmentViewModel: VelbeNexDevicesOnLeaseExpandedViewModel
     private lateinit var fragmentViewDataBinding: VelbeNexDevicesOnLeaseBinding
-
-    /**
-     * Set in initialize() and read by updatePadding(), so observation must start only after
-     * initialize().
-     */
-    private var paddingNormal: Int = 0
-    private var paddingNone: Int = 0
 
     override fun getLogTag(): String = "VelbeNexDevicesOnLeaseExpandedFragment"
     override fun usesDataBinding(): Boolean = true
@@ -65,9 +58,6 @@
 
         fragmentViewModel = viewModel as VelbeNexDevicesOnLeaseExpandedViewModel
         fragmentViewDataBinding = viewDataBinding as VelbeNexDevicesOnLeaseBinding
-
-        paddingNormal = resources.getDimensionPixelSize(R.dimen.padding_normal)
-        paddingNone = resources.getDimensionPixelSize(R.dimen.padding_none)
     }
 
     private fun initializeViewPagerAdapter() {
@@ -78,6 +68,18 @@
         val pageMargin =
             resources.getDimensionPixelSize(R.dimen.f_device_limits_devices_on_lease_expanded_view_pager_page_margin)
 
+        val pageWidthFraction = calculatePageWidthFraction(pageMarginPadding, pageMargin)
+
+        val pager = fragmentViewDataBinding.pager
+        pager.adapter = DevicesOnLeasePagerAdapter(childFragmentManager, pageWidthFraction)
+        // Equal left and right padding with clipToPadding off lets neighbouring pages draw into
+        // the padded strips on each side. pageMargin adds the gap between pages.
+        pager.setPadding(pageMarginPadding, 0, pageMarginPadding, 0)
+        pager.clipToPadding = false
+        pager.pageMargin = pageMargin
+    }
+
+    private fun calculatePageWidthFraction(pageMarginPadding: Int, pageMargin: Int): Float {
         val displayMetrics = DisplayMetrics()
         // If activity is null the metrics are never filled and widthPixels stays 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -87,21 +89,7 @@
         // forces float division. Example: width 1080, padding 60, margin 20 gives (1080 - 60 - 20)
         // / 1080 ≈ 0.926. With width 0 the result is -Infinity, or NaN if both sizes are 0, rather
         // than an exception.
-        val calculatedOffset: Float =
-            (screenWidth - pageMarginPadding - pageMargin) * 1f / screenWidth
-
-        fragmentViewDataBinding.pager.adapter =
-            DevicesOnLeasePagerAdapter(childFragmentManager, calculatedOffset)
-        // Equal left and right padding with clipToPadding off lets neighbouring pages draw into
-        // the padded strips on each side. pageMargin adds the gap between pages.
-        fragmentViewDataBinding.pager.setPadding(
-            pageMarginPadding,
-            0,
-            pageMarginPadding,
-            0,
-        )
-        fragmentViewDataBinding.pager.clipToPadding = false
-        fragmentViewDataBinding.pager.pageMargin = pageMargin
+        return (screenWidth - pageMarginPadding - pageMargin) * 1f / screenWidth
     }
 
     private fun getAndObserveViewLiveData() {
@@ -120,10 +108,11 @@
 
         // An empty list while loading keeps normal padding. Only an empty list after loading ends
         // drops it to none. Any non-empty list keeps normal padding.
-        val padding = when {
-            viewData.devicesOnLease.isEmpty() && !viewData.isLoading -> paddingNone
-            else -> paddingNormal
+        val paddingRes = when {
+            viewData.devicesOnLease.isEmpty() && !viewData.isLoading -> R.dimen.padding_none
+            else -> R.dimen.padding_normal
         }
+        val padding = resources.getDimensionPixelSize(paddingRes)
 
         // Only the top edge is set; left, right and bottom padding are reset to 0 on each update.
         fragmentViewDataBinding.layout.setPadding(0, padding, 0, 0)
